When a labour cost week fault is caught and rethrown wrapped in this exception with the message-and-cause constructor, the fault detail is lost: the new exception's fault information is null, even though the cause still carries it. Callers then either lose the service's error detail or have to walk the cause chain themselves.

The wrapper should carry the nearest fault detail found in its cause chain. There should also be a simple way to ask whether fault detail is present. Callers should also be able to pull that detail out of any caught throwable, including one wrapped in an unrelated exception.

Today the exception holds its fault detail in a single field, `enterpriseServiceOperationException`, and `getFaultInfo()` returns it. Only the two constructors that take a fault bean set that field. The field comment and the comment in `getFaultInfo()` say this openly: the value stays null unless one of those two constructors was used, and callers have to check. The constructor taking only `(String message, Throwable cause)` just calls `super(message, cause)`. So wrapping an exception that already carries fault information gives a new exception whose `getFaultInfo()` is null, while the detail sits one level down in the cause.

That happens naturally in service code. A lower layer throws the fault with detail, and a higher layer adds context with `new EnterpriseServiceOperationException("Update failed", e)`. Anything that later inspects the outer exception for the service's error detail finds nothing. The same loss happens when the fault passes through a runtime wrapper, such as a `RuntimeException` thrown from a lambda. Then the caller holds a plain `Throwable` and has no easy way to get at the fault bean.

The fix I want rests on one small search: starting at a throwable, walk its causes and return the fault information of the first instance of this class that has some. I will make that a public static method, `findFaultInfo(Throwable)`, because callers holding an arbitrary `Throwable` need the same search. The `(message, cause)` constructor will then set the field from `findFaultInfo(cause)`. A wrapper built from a fault-carrying cause therefore reports that cause's detail from `getFaultInfo()`. I will also add `hasFaultInfo()`, so the null check the comments demand becomes a readable test rather than a repeated `!= null`.

I considered making `getFaultInfo()` itself search the cause chain on every call instead of resolving it at construction. That would change the meaning of an accessor that the JAX-WS runtime and callers already rely on. It would also mean that an exception built with explicit fault information could appear to report something else. Resolving once in the constructor keeps `getFaultInfo()` a plain field read.

I leave the three-argument constructor `(message, faultInfo, cause)` alone. Its caller states the fault information explicitly, and passing null there may be deliberate. Falling back to the cause would silently override that choice. The `(message, faultInfo)` constructor is also unchanged, and that is the one the runtime uses when it maps a returned fault. The no-argument and message-only constructors have no cause, so nothing can be inherited.

Edge cases. `findFaultInfo(null)` must return null, which the loop's `current != null` condition handles, so the `(message, null)` constructor still yields null fault info. Cause chains can in principle form a cycle through `initCause`. The walk will track visited throwables in an identity-based set and stop at the first repeat, instead of looping forever. Identity rather than `equals` matters here, because exception classes may override equality. An instance of this class whose own fault info is null does not stop the search; the walk continues to its cause. The walk returns the nearest detail, not the deepest. Because each wrapper copies the nearest detail at construction, nested wrappers agree on the same value.

Two examples. Let `inner = new EnterpriseServiceOperationException("Invalid week", info)` and `outer = new EnterpriseServiceOperationException("Update failed", inner)`. Today `outer.getFaultInfo()` returns null and `outer.getCause()` is `inner`. With the change, `outer.getFaultInfo()` returns `info` and `outer.hasFaultInfo()` is true, while the cause and message stay the same. For `new EnterpriseServiceOperationException("Update failed", new IllegalStateException("boom"))`, the new search visits the `IllegalStateException`, finds no instance of this class, reaches a null cause and returns null. The result matches today's behaviour. Calling `findFaultInfo(new RuntimeException(inner))` returns `info`.

The comments need mending. The field comment claims the value stays null for the first three constructors, which is no longer true for the third. The comment inside `getFaultInfo()` should mention that the message-and-cause constructor may also supply the value, and should point to `hasFaultInfo()`. The `(message, cause)` constructor's javadoc should say it picks up fault detail from the cause. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come in. Inside this class, the simple name `EnterpriseServiceOperationException` refers to the class itself, and the fault bean keeps its fully qualified name as elsewhere in the file.

A test should pin down several cases:
- A message-and-cause wrapper around a fault-carrying instance returns the same fault bean.
- A wrapper around an unrelated exception, or around null, returns null.
- The three-argument constructor with an explicit null keeps null.
- `findFaultInfo` reaches through a runtime wrapper.
- A deliberately cyclic chain terminates and returns null.

@@ -1,5 +1,8 @@
 package com.norlavio.enterpriseservice.ellipse.labourcostweek;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.xml.ws.WebFault;
 
 /**
@@ -14,7 +17,8 @@
     /** EnterpriseServiceOperationException serial version */
     public final static long serialVersionUID = 20220221161043L;
     /**
-     * Holds the fault detail. It stays null when one of the first three constructors is used.
+     * Holds the fault detail. It stays null for the first two constructors; the message and cause
+     * constructor copies it from the cause chain when one of the causes carries it.
      */
     private com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException enterpriseServiceOperationException;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * java class for the exception
+     * java class for the exception. If the cause, or any exception in its cause chain, is an
+     * instance of this class carrying fault information, that information is kept.
      * 
      * @param message
      * @param cause
@@ -45,6 +50,7 @@
         String message,
         Throwable cause) {
         super(message, cause);
+        this.enterpriseServiceOperationException = findFaultInfo(cause);
     }
 
     /**
@@ -80,9 +86,41 @@
      * @return EnterpriseServiceOperationException
      */
     public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
-        // Returns null unless one of the two constructors that take fault information was used, so
-        // callers must check before reading it.
+        // Returns null unless fault information was passed in or found in the cause chain, so
+        // callers must check before reading it, for example with hasFaultInfo().
         return enterpriseServiceOperationException;
     }
 
+    /**
+     * Tells whether this exception carries fault information
+     * 
+     * @return true if getFaultInfo() returns a non-null value
+     */
+    public boolean hasFaultInfo() {
+        return enterpriseServiceOperationException != null;
+    }
+
+    /**
+     * Looks through a throwable and its chain of causes for the first exception of this type that
+     * carries fault information
+     * 
+     * @param throwable - the throwable to search, may be null
+     * @return the first fault information found, or null if there is none
+     */
+    public static com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException findFaultInfo(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof EnterpriseServiceOperationException) {
+                com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException faultInfo =
+                    ((EnterpriseServiceOperationException) current).getFaultInfo();
+                if (faultInfo != null) {
+                    return faultInfo;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
